When the face image upload throws an error, for example because the connection drops, the liveness screen deletes the captured image, reports failure and closes. The user has already passed the face check and must repeat all of it because of a brief network fault. After such an error, the user should be able to send the same image again or give up. Giving up must return the same failed result as today, and any answer from the server must still end the check as it does now. Captured images must not remain on storage once the screen is gone.

The upload runs through EMobileTask.doAsync with two callbacks: one takes a String result and the other takes an Exception. The background task catches an exception, prints it and throws it again, so any error during the upload arrives in the second callback. That callback deletes the files behind collectionFilePath, filePath and env_filePath, shows a toast, sets a result with isSuccess false and finishes. Nothing in it separates a face that failed from a request that never got through.

That is the wrong trade for this screen. By the time the upload starts, the expensive part for the user is over: a usable image has been captured and written to a file. A dropped connection says nothing about that image, yet the callback's first act is to destroy it. A second attempt therefore needs a new capture, even though the request needs nothing new from the user.

I want the exception callback to keep the image and ask whether to send it again. The String callback stays as the end of the check. A string means the call completed and returned something, so repeating it is a different matter from repeating a call that threw. I keep that line sharp and do not offer another attempt after an answer, which also leaves the outcome of a refusal alone.

An automatic retry inside the background task is the obvious alternative, and it would be shorter. I decide against it because it hides a growing wait behind the same progress text, and it needs an invented number of attempts and a delay between them. Someone who has just lost their connection knows better than a loop when it is back. A question costs one tap, and giving up stays possible every time.

To send twice, the upload has to be callable by itself. Today it sits at the end of handleResult, after the preview is stopped, the wave is made visible and the message handler is built. Running all of that again would be wrong: mCamera.stopPreview() belongs to the end of the capture, not to each request. So the doAsync call moves into uploadImage, which takes the handler as a parameter, and handleResult calls it once as its last step.

The progress display belongs with the attempt. While the question is showing, a message saying that verification is in progress would be false, so askUploadAgain hides loading_layout. uploadImage makes it visible again and sets the in_verification text. On the first attempt this gives the same display as before, only set slightly later in the same run of handleResult. The wave itself keeps its visibility and level.

Take a concrete case. The image is saved, collectionFilePath points to a file of, say, 80000 bytes, and the request throws an IOException. Under the present lines the file is deleted, the toast appears, and the caller gets isSuccess false as the screen closes. Under the new lines the toast still appears, the length check sees 80000 and the question comes up with the file untouched. Confirming calls uploadImage with the same path and handler; cancelling deletes the files, sets isSuccess false and finishes.

A second case goes the other way. Suppose the image was never written, so the path names a file that does not exist. File.length() returns 0 for a missing file, and also for an empty one. Another attempt could not send a useful image, so the new code skips the question and ends with isSuccess false, just as the present callback does. A null collectionFilePath takes the same route, and the null test comes first so that the File constructor never receives it.

The other edge is a screen that is already closing when the error arrives, because the user left during the request. Showing a dialog on a finishing activity can throw a bad window token error, so isFinishing() is checked before anything is shown. In that case the code takes the direct failure path, where setting a result and finishing again does no more than the present callback does. The toast call comes before this check, so the user is told about the error in every case.

Cleanup needs care because the files now live longer. The three deletions are written out in both callbacks and once more in onDestroy, and the copies differ: onDestroy tests collectionFilePath for null, while the callbacks rely on a catch around each deletion. I put them in one deleteImageFiles with the null test, and all three places use it. If the screen goes away while the question is open, onDestroy still removes the images, so holding them for another attempt leaves nothing behind once the activity is destroyed.

For callers, the result format does not change. ActivityUtil creates an Intent for this class, and it can stay as it is. Declining another attempt gives RESULT_OK with isSuccess false and no further extra, which is exactly what the exception callback sends now. I do not add a cancel marker, because from the caller's side the upload failed and that is what it is told today. The one visible difference is timing: after an error the result waits for the user's answer.

I leave the number of attempts open. Each one follows an explicit tap, and each failure brings the question back with the option to stop, so a cap would only take away a choice. One thing still has to be checked on the server side: a request that times out here may have been processed there, and the second one then arrives as a repeat. For a verification call that is probably harmless. The detector's own timeout also deserves a look while the question waits, although with the preview stopped it probably receives no frames that could trigger it.

The dialog reuses the existing title, confirm and cancel strings, and it is not cancelable, so it always ends in one of the two answers. Its message is a literal, because a new string resource would live outside this class; moving it to resources later is simple. A few comments must change too. The rethrow comment says the callback reports a failed result, the one on collectionFilePath names handleResult as the uploader and onDestroy as the place of the null check, and the class summary does not mention a second attempt.

Tests should pin down four things. An upload that throws once and then succeeds after a confirm must send the same file path both times and finish with isSuccess true. An upload that throws and is declined must give isSuccess false and leave none of the three files. A missing or empty image must end without a question. A String result, whether empty or not, must never lead to the question. An error that arrives after the activity has started finishing should be covered as well, since that path would otherwise try to open a window.

@@ -6,8 +6,9 @@
  * occlusion and face-quality checks drive the prompt text. Both the first frame that passes the
  * quality manager and the last passed action step lead to handleResult. handleResult either
  * finishes at once with a raised failure count, or posts the image and delta from a background
- * task while a wave view animates. Each result the code sets uses RESULT_OK and carries the
- * outcome in the isSuccess extra.
+ * task while a wave view animates. If the upload throws, the user may send the same image again
+ * or give up. Each result the code sets uses RESULT_OK and carries the outcome in the isSuccess
+ * extra.
  */
 package com.megvii.livenesslib;
 
@@ -716,9 +717,9 @@
 		}
 	}
 	/**
-	 * Path of the single image that handleResult uploads; faceInfoChecker sets it, or it is set to
-	 * filePath after the last action step. It stays null until then, which is why onDestroy checks
-	 * it.
+	 * Path of the single image that uploadImage sends; faceInfoChecker sets it, or it is set to
+	 * filePath after the last action step. It stays null until then, which is why
+	 * deleteImageFiles checks it.
 	 */
 	private String collectionFilePath;
 	private JSONObject jsonObject;
@@ -753,8 +754,6 @@
 		mCamera.stopPreview();
 		waveView.setVisibility(View.VISIBLE);
 		waveView.setWaterLevelRatio(degress);
-		loading_layout.setVisibility(View.VISIBLE);
-		loading.setText(R.string.in_verification);
 
 		// Bound to the calling thread's looper; the background task posts wave and text updates
 		// through it.
@@ -785,6 +784,16 @@
 				}
 			}
 		};
+		uploadImage(handler);
+	}
+
+	/**
+	 * Posts the collected image and the delta from a background task. It runs once per attempt,
+	 * so the progress text is shown from here each time.
+	 */
+	private void uploadImage(final Handler handler) {
+		loading_layout.setVisibility(View.VISIBLE);
+		loading.setText(R.string.in_verification);
 		EMobileTask.doAsync(this, null, null, new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -821,30 +830,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rethrowing sends the error to the exception callback below, which reports a
-					// failed result.
+					// Rethrowing sends the error to the exception callback below, which offers
+					// another attempt or reports a failed result.
 					throw e;
 				}
 			}
 		},  new com.calvivik.view.task.Callback<String>() {
 			@Override
 			public void onCallback( String result) {
-				try {
-					// All three image files are removed whichever way the upload ends.
-					new File(collectionFilePath).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new File(filePath).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new File(env_filePath).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The upload got an answer, so the images are not needed for another attempt.
+				deleteImageFiles();
 				Intent intent=new Intent();
 				// The empty string is the success marker set by the background task.
 				if("".equals(result)) {
@@ -862,29 +857,66 @@
 		}, new com.calvivik.view.task.Callback<Exception>() {
 			@Override
 			public void onCallback(Exception arg) {
-				try {
-					new File(collectionFilePath).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new File(filePath).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					new File(env_filePath).delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				ExceptionWorkAndToast.ExceptionToast(LivenessActivity2.this,arg);
-				Intent intent=new Intent();
-				intent.putExtra("isSuccess",false);
-				setResult(RESULT_OK,intent);
-				finish();
+				// A missing or empty image cannot be sent again, and a screen that is already
+				// closing cannot show a dialog.
+				boolean hasImage = collectionFilePath != null && new File(collectionFilePath).length() > 0;
+				if (hasImage && !isFinishing()) {
+					askUploadAgain(handler);
+				} else {
+					finishAfterUploadError();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to send the same image again after an upload error. The image files are kept
+	 * until the user answers or the activity is destroyed.
+	 */
+	private void askUploadAgain(final Handler handler) {
+		// Nothing is being verified while the question is open.
+		loading_layout.setVisibility(View.INVISIBLE);
+		AlertDialog retryDialog=new AlertDialog(this);
+		retryDialog.builder();
+		retryDialog.setMsg("提交失败，是否重新提交？");
+		retryDialog.setTitle(getString(R.string.tip));
+		retryDialog.setCancelable(false);
+		retryDialog.setNegativeButton(getString(R.string.rc_dialog_cancel), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishAfterUploadError();
+			}
+		});
+		retryDialog.setPositiveButton(getString(R.string.sure), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadImage(handler);
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Ends the check with a failed result when an upload error is not followed by another attempt.
+	 */
+	private void finishAfterUploadError() {
+		deleteImageFiles();
+		Intent intent=new Intent();
+		intent.putExtra("isSuccess",false);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	private void deleteImageFiles() {
+		// collectionFilePath stays null unless an image was collected or the last action step
+		// passed.
+		if (collectionFilePath != null) {
+			new File(collectionFilePath).delete();
+		}
+		new File(filePath).delete();
+		new File(env_filePath).delete();
 	}
 
 	// 切换检测动作
@@ -970,13 +1002,7 @@
 		mIDetection.onDestroy();
 		sensorUtil.release();
 		// The face images are not left on shared storage when the check fails or is left.
-		new File(filePath).delete();
-		new File(env_filePath).delete();
-		// collectionFilePath stays null unless an image was collected or the last action step
-		// passed.
-		if (collectionFilePath != null) {
-			new File(collectionFilePath).delete();
-		}
+		deleteImageFiles();
 	}
 
 	@Override
